The beacon component builds its services on first use and then keeps the same instances for as long as the component exists. Nothing lets the app drop that graph and start over, for example after the user signs out or switches to another event. The trigger manager, data provider, notifier, trigger handler and delegate manager therefore keep whatever state they built up for the old session. I want a public way to discard the current beacon services so that the next getter call builds a fresh, consistently wired set. Until that happens, each getter must keep returning the same instance.

Today the component holds five final Kotlin Lazy fields and fills all of them in the constructor. The event handler, the delegate manager and the message parser use anonymous Function0 factories. The data provider and trigger manager use the singleton BeaconDataProviderFactory and BeaconTriggerManagerFactory. Each private lazyX method reads its field, looks up the matching entry of $$delegatedProperties and casts getValue(). The public getters only delegate to those methods. Once a lazy has produced its value, that value is final for the life of the component. Nothing can be rebuilt, because a Kotlin Lazy cannot be reset and the fields cannot be reassigned.

This matters because the services are stateful. handleFootFall is called on the trigger manager, and the delegate manager carries an enabled flag with setEnabled. The handler also holds analytics, tag sync and the action tracker, all taken from the product at build time. If the app moves to another session or event, the component keeps handing out the objects wired for the first one. The only way out today would be a new BeaconComponent, and callers fetch it from the product by class, so that is not practical.

A naive fix would make the five fields non-final and reassign them in a reset method. That runs into the way the factories find their collaborators today. The handler's factory calls BeaconComponent.this.getBeaconDataProvider(), getBeaconTriggerManager() and getBeaconMessageParser(). The notifier's factory calls getBeaconTriggerManager(), and the delegate manager's factory calls getBeaconEventHandler(). Every one of those goes through the component's current fields. If a reset swaps the fields while a handler is half built, that handler can end up with a data provider from the old set and a trigger manager from the new one. The notifier could then share a trigger manager with a different handler than the one it belongs to. The file's own comment says the notifier shares the single BeaconTriggerManager with the trigger handler. A field-by-field reset would break that promise quietly.

So I group the five lazies into one private inner class, BeaconServices. Each instance of it is one generation of the graph. Its factories never go back through the component's getters. They read the sibling lazies of the same instance through BeaconServices.this. The component keeps a single volatile reference to the current set. The constructor creates the first set, and the new public reset method replaces the reference with a fresh set. A factory that is already running keeps finishing against its own set, so a generation is always internally consistent.

The factory bodies move into the holder's constructor almost unchanged. The handler still gathers the same seven collaborators in the same order: data provider, trigger manager, notifier, analytics, tag sync service, GameApi and the action tracker. Only the way it reaches the first three changes. They come from the set's own lazies, cast to their concrete types, instead of the public getters. The delegate manager factory now passes the set's BeaconTriggerHandler directly. Before, it passed getBeaconEventHandler(), typed as the BeaconEventHandler interface, but the lazy already cast that value to BeaconTriggerHandler, so the argument is the same object with a narrower static type. The constructor of DefaultBeaconDelegateManager accepts it as before. The EventBus not-null check and its message text stay exactly as they are.

The data provider and trigger manager lazies still use the same singleton factories. Each new set wraps INSTANCE in a new Lazy, so each generation runs the factory once more. I expect those factories build a new object per invoke, so a reset probably yields a new provider and a new trigger manager. If one of them returned a shared singleton, that piece would survive a reset. That still has to be checked, but it does not change the structure here.

In the component, the lazyX methods keep their names, return types and the $$delegatedProperties lookups. They now read this.services once and take the matching lazy from it. Reading the volatile field into the expression once means a getter that races a reset returns a value from either the old set or the new one, never a mix. That is the best a lazy graph can promise without locking every getter, and Lazy's own default synchronization still keeps each factory to one run per set.

Kotlin's default lazy is synchronized, and the nested calls between the lazies of one set behave as before. Building the handler first triggers the data provider, the trigger manager and then the notifier, and the notifier re-enters the trigger manager lazy, which is already initialised. The dependencies have no cycle, so nothing deadlocks.

A concrete case shows the difference. Suppose getBeaconTriggerManager() is called twice. Today both calls return the same instance, call it A, and nothing can ever change that. After the change, both calls also return A. Then reset() runs, a third call returns a newly built B, and a following getBeaconMessageParser() builds a notifier wired to B rather than A. In a second case, a thread is inside the handler factory of the first set when another thread calls reset(). Today, if the component's fields could be swapped, that handler might pick up the new set's notifier. With the holder, the handler finishes with the first set's data provider, trigger manager and notifier. The next getBeaconEventHandler() call builds a separate handler from the second set.

Callers do not need to change. Every getter keeps its signature and its return type, and start still does nothing. BeaconModule, the use case, the settings and attendee fragments and the app info formatter all keep compiling and keep getting the same instance they get today for as long as nobody calls reset. One thing needs saying for whoever adopts reset. BeaconModule stores the delegate manager through setBeaconDelegateManager. Any caller that keeps a reference like that keeps the old instance after a reset, and the old instance stays usable. Whoever triggers a reset probably has to refresh such holders. The method's comment states that earlier instances stay usable but are no longer returned.

The constructor still throws at once on a null product, because the check runs before the first set is created. Constructing a BeaconServices only creates Lazy wrappers, so building the component still creates no services. Its comment, and the header comment about handing out the same instance on every later call, need mending to mention reset and the one-set-per-generation rule. The field comment about the handler lazy moves into the holder along with the field.

The $$delegatedProperties array stays as it is. The lazyX methods still read the same index for each service. Nothing outside depends on the lazy fields themselves, because they were private. Moving them into a private inner class does not change anything a caller can see. getProduct also stays public and static, and the holder's factories keep using it, like the old anonymous classes did.

A test should pin down three things. First, two calls to any getter without a reset return the same object. Second, after reset the getters return objects that are not the same as before, at least for the delegate manager, notifier and handler, whose factories clearly use new. Third, after reset the notifier and handler are built from the new set, which can be seen indirectly by building the handler first and checking that getBeaconTriggerManager() then returns the instance created in that same generation. A further check is that constructing the component and calling reset without any getter call never touches the product's components, since only lazies are created.

@@ -1,10 +1,12 @@
 /*
- * Builds the beacon services on demand and hands out the same instance on every later call. Each
- * getter goes through a Kotlin lazy, so nothing is created in the constructor and start does no
- * work; the first call to a getter runs its factory. The factories depend on each other: the
- * trigger handler needs the data provider, the trigger manager and the notifier. The notifier
- * needs the trigger manager, and the delegate manager needs the trigger handler, so the first
- * getBeaconDelegateManager call builds most of the graph.
+ * Builds the beacon services on demand and hands out the same instance on every later call until
+ * reset is called. Each getter goes through a Kotlin lazy, so nothing is created in the
+ * constructor and start does no work; the first call to a getter runs its factory. The factories
+ * depend on each other: the trigger handler needs the data provider, the trigger manager and the
+ * notifier. The notifier needs the trigger manager, and the delegate manager needs the trigger
+ * handler, so the first getBeaconDelegateManager call builds most of the graph. The lazies are
+ * grouped in one set per generation; reset swaps in a fresh set, and a factory only ever wires in
+ * services of its own set.
  */
 package com.pritelor.beacon;
 
@@ -33,101 +35,42 @@
   private final ProductBase product;
 
   /**
-   * Yields the BeaconTriggerHandler that getBeaconEventHandler exposes.
-   */
-  private final Lazy beaconEventHandlerLazy;
-
-  private final Lazy beaconDataProviderLazy;
-
-  private final Lazy beaconTriggerManagerLazy;
-
-  private final Lazy beaconDelegateManagerLazy;
-
-  private final Lazy beaconMessageParserLazy;
-
-  /**
-   * Throws at once on a null product. The lazies only capture this component, so building it
-   * creates no services.
+   * The current set of lazily built services. Replaced as a whole by reset, so every service in
+   * one set is wired only to services of the same set.
+   */
+  private volatile BeaconServices services;
+
+  /**
+   * Throws at once on a null product. Only the first set of lazies is created here and the lazies
+   * capture nothing but this component, so building it creates no services.
    */
   public BeaconComponent(ProductBase product) {
-    Intrinsics.checkParameterIsNotNull(product, "product");this.product = product;this.beaconEventHandlerLazy = LazyKt.lazy(
-    new Function0() {
-      @Override
-      public Object invoke() {
-        return this.create();
-      }
-
-      // Gathers the handler's collaborators: three beacon services from this component's other
-      // lazies, analytics and the tag sync service from the product, and the shared GameApi. The
-      // action tracker comes from the product's EventBus component, which is cast after a not-null
-      // check.
-      public final BeaconTriggerHandler create() {
-        BeaconDataProvider dataProvider = BeaconComponent.this.getBeaconDataProvider();
-        BeaconTriggerManager triggerManager = BeaconComponent.this.getBeaconTriggerManager();
-        BeaconNotifier notifier = BeaconComponent.this.getBeaconMessageParser();
-        Analytics analytics = BeaconComponent.getProduct(BeaconComponent.this).getAnalytics();
-        TagSyncService tagSyncService = BeaconComponent.getProduct(BeaconComponent.this).getComponent(TagSyncService.class);
-        GameApi gameApi = GameApi.getInstance();
-        AppComponent eventBusComponent = BeaconComponent.getProduct(BeaconComponent.this).getComponent(EventBus.class);
-        Intrinsics.checkExpressionValueIsNotNull(eventBusComponent, "product.getAppComponent(\u2026icsComponent::class.java)");
-        ActionTracker actionTracker = ((EventBus)eventBusComponent).getActionTracker();
-        return new BeaconTriggerHandler(dataProvider, triggerManager, notifier, analytics, tagSyncService, gameApi, actionTracker);
-      }
-    });
-    // The data provider and trigger manager come from singleton Function0 factories rather than
-    // inner classes.
-    this.beaconDataProviderLazy = LazyKt.lazy(BeaconDataProviderFactory.INSTANCE);
-    this.beaconTriggerManagerLazy = LazyKt.lazy(BeaconTriggerManagerFactory.INSTANCE);
-    this.beaconDelegateManagerLazy = LazyKt.lazy(
-    new Function0() {
-      @Override
-      public Object invoke() {
-        return this.create();
-      }
-
-      // Wires the delegate manager to the trigger handler, so building it also builds that handler
-      // and all of its dependencies.
-      public final DefaultBeaconDelegateManager create() {
-        return new DefaultBeaconDelegateManager(BeaconComponent.getProduct(BeaconComponent.this).getAnalytics(), BeaconComponent.this.getBeaconEventHandler());
-      }
-    });
-    this.beaconMessageParserLazy = LazyKt.lazy(
-    new Function0() {
-      @Override
-      public Object invoke() {
-        return this.create();
-      }
-
-      // Shares the single BeaconTriggerManager with the trigger handler.
-      public final BeaconNotifier create() {
-        return new BeaconNotifier(BeaconComponent.this.getBeaconTriggerManager());
-      }
-    });}
+    Intrinsics.checkParameterIsNotNull(product, "product");this.product = product;this.services = new BeaconServices();}
 
   private final BeaconTriggerHandler lazyBeaconEventHandler() {
-    // The value comes from the lazy: the first call runs the factory, and later calls reuse its
-    // result.
-    Lazy lazy = this.beaconEventHandlerLazy;KProperty property = $$delegatedProperties[0];
+    // The value comes from the lazy of the current set: the first call after construction or a
+    // reset runs the factory, and later calls reuse its result.
+    Lazy lazy = this.services.beaconEventHandlerLazy;KProperty property = $$delegatedProperties[0];
     return (BeaconTriggerHandler)lazy.getValue();
   }
 
   private final BeaconDataProvider lazyBeaconDataProvider() {
-    Lazy lazy = this.beaconDataProviderLazy;KProperty property = $$delegatedProperties[1];
+    Lazy lazy = this.services.beaconDataProviderLazy;KProperty property = $$delegatedProperties[1];
     return (BeaconDataProvider)lazy.getValue();
   }
 
   private final BeaconTriggerManager lazyBeaconTriggerManager() {
-    Lazy lazy = this.beaconTriggerManagerLazy;KProperty property = $$delegatedProperties[2];
+    Lazy lazy = this.services.beaconTriggerManagerLazy;KProperty property = $$delegatedProperties[2];
     return (BeaconTriggerManager)lazy.getValue();
   }
 
   private final DefaultBeaconDelegateManager lazyBeaconDelegateManager() {
-    Lazy lazy = this.beaconDelegateManagerLazy;KProperty property = $$delegatedProperties[3];
+    Lazy lazy = this.services.beaconDelegateManagerLazy;KProperty property = $$delegatedProperties[3];
     return (DefaultBeaconDelegateManager)lazy.getValue();
   }
 
   private final BeaconNotifier lazyBeaconMessageParser() {
-    Lazy lazy = this.beaconMessageParserLazy;KProperty property = $$delegatedProperties[4];
+    Lazy lazy = this.services.beaconMessageParserLazy;KProperty property = $$delegatedProperties[4];
     return (BeaconNotifier)lazy.getValue();
   }
 
@@ -157,6 +100,15 @@
 
   @Override
   public void start() {
+  }
+
+  /**
+   * Discards the current beacon services so that the next call to any getter builds a fresh set.
+   * Instances handed out earlier stay usable but are no longer returned, and a set that is half
+   * built when this runs finishes with its own members.
+   */
+  public void reset() {
+    this.services = new BeaconServices();
   }
 
   /**
@@ -175,4 +127,79 @@
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeaconComponent.class), "_beaconMessageParser", "get_beaconMessageParser()Lcom/pritelor/beacon/BeaconMessageParser;"))
     };
   }
+
+  /**
+   * One generation of the beacon services. Every factory reads its collaborators from the lazies
+   * of the same set, so a handler or notifier never mixes in services of another generation.
+   */
+  private final class BeaconServices {
+    /**
+     * Yields the BeaconTriggerHandler that getBeaconEventHandler exposes.
+     */
+    final Lazy beaconEventHandlerLazy;
+
+    final Lazy beaconDataProviderLazy;
+
+    final Lazy beaconTriggerManagerLazy;
+
+    final Lazy beaconDelegateManagerLazy;
+
+    final Lazy beaconMessageParserLazy;
+
+    BeaconServices() {
+      this.beaconEventHandlerLazy = LazyKt.lazy(
+      new Function0() {
+        @Override
+        public Object invoke() {
+          return this.create();
+        }
+
+        // Gathers the handler's collaborators: three beacon services from this set's other
+        // lazies, analytics and the tag sync service from the product, and the shared GameApi. The
+        // action tracker comes from the product's EventBus component, which is cast after a
+        // not-null check.
+        public final BeaconTriggerHandler create() {
+          BeaconDataProvider dataProvider = (BeaconDataProvider)BeaconServices.this.beaconDataProviderLazy.getValue();
+          BeaconTriggerManager triggerManager = (BeaconTriggerManager)BeaconServices.this.beaconTriggerManagerLazy.getValue();
+          BeaconNotifier notifier = (BeaconNotifier)BeaconServices.this.beaconMessageParserLazy.getValue();
+          Analytics analytics = BeaconComponent.getProduct(BeaconComponent.this).getAnalytics();
+          TagSyncService tagSyncService = BeaconComponent.getProduct(BeaconComponent.this).getComponent(TagSyncService.class);
+          GameApi gameApi = GameApi.getInstance();
+          AppComponent eventBusComponent = BeaconComponent.getProduct(BeaconComponent.this).getComponent(EventBus.class);
+          Intrinsics.checkExpressionValueIsNotNull(eventBusComponent, "product.getAppComponent(\u2026icsComponent::class.java)");
+          ActionTracker actionTracker = ((EventBus)eventBusComponent).getActionTracker();
+          return new BeaconTriggerHandler(dataProvider, triggerManager, notifier, analytics, tagSyncService, gameApi, actionTracker);
+        }
+      });
+      // The data provider and trigger manager come from singleton Function0 factories rather than
+      // inner classes; each set wraps them in its own lazy.
+      this.beaconDataProviderLazy = LazyKt.lazy(BeaconDataProviderFactory.INSTANCE);
+      this.beaconTriggerManagerLazy = LazyKt.lazy(BeaconTriggerManagerFactory.INSTANCE);
+      this.beaconDelegateManagerLazy = LazyKt.lazy(
+      new Function0() {
+        @Override
+        public Object invoke() {
+          return this.create();
+        }
+
+        // Wires the delegate manager to this set's trigger handler, so building it also builds
+        // that handler and all of its dependencies.
+        public final DefaultBeaconDelegateManager create() {
+          return new DefaultBeaconDelegateManager(BeaconComponent.getProduct(BeaconComponent.this).getAnalytics(), (BeaconTriggerHandler)BeaconServices.this.beaconEventHandlerLazy.getValue());
+        }
+      });
+      this.beaconMessageParserLazy = LazyKt.lazy(
+      new Function0() {
+        @Override
+        public Object invoke() {
+          return this.create();
+        }
+
+        // Shares this set's single BeaconTriggerManager with its trigger handler.
+        public final BeaconNotifier create() {
+          return new BeaconNotifier((BeaconTriggerManager)BeaconServices.this.beaconTriggerManagerLazy.getValue());
+        }
+      });
+    }
+  }
 }
